The used-coupon list only comes out right the first time its data arrives. If the same screen receives a second reply, the new coupons are added to the ones already there, so entries and headers appear twice and personal coupons end up under the company header. A later reply with no coupons leaves the old ones in place, and once the "no data" view has appeared it never goes away, even when coupons arrive afterwards. The list should always show just the latest readable reply, with the "no data" view visible only when that reply holds no coupons.

The trouble sits in resultluxian. It treats datas as an accumulator: every coupon array found in the reply is parsed and appended with datas.addAll, the header markers are put into the same list, and the list then goes to the adapter. Nothing in that method empties datas first, so the result is only right when the field happens to be empty on entry. That holds for the first reply a fragment instance handles and for no later one that follows a reply with rows.

A second reply to the same instance is quite plausible. YouhuiQuanNewActivity puts a new UsedDiscountFragment into its fragments list, so one instance lives as long as that list does. If that list feeds a pager, the fragment's view is probably torn down and built again while the instance and its datas field survive, and the base class probably asks for the data again at that point. I still have to check exactly when it calls getData, but the method should not depend on being called once.

Take a reply with 2 personal and 3 company entries. On the first pass the present code gives the person header, 2 personal rows, the company header and 3 company rows, which is 7 rows and correct. When the same reply arrives again, the 2 personal entries go behind those 7 rows, a second PersonHead is inserted at index 0, and com_2 with the 3 company entries follows. That makes 14 rows, starting with two person headers in a row, and the second pair of personal coupons sits under the first company header.

The header test fails in a subtler way too. PersonHead is inserted when datas.size() > 0, which is meant to ask whether the first group has anything in it. With a reply of 3 company entries only, the first pass correctly gives 4 rows with no person header. On the second pass the size is already 4 before the company group is reached, so a person header appears above a company header with nothing personal beneath it, 9 rows in all. The condition is sound only if the list holds just this reply's entries.

The empty case has its own two faults. If rows from an earlier reply are present and the next one carries no coupons, datas is not empty, so the nodata branch is skipped and the old coupons stay, with one more person header on top. In the other direction, the nodata branch sets the view to VISIBLE and no path in this method sets it back, so an empty reply followed by a full one fills the list while the "no data" view is still up.

My approach is to build each reply into a local list called rows and make that list the value of datas only once it is complete. The groups, their order and the two header rules stay as they are; only the list they work on changes. For the 2 and 3 example the second pass then gives the same 7 rows as the first, and the company-only reply gives 4 rows every time, because rows starts out empty whatever datas held before.

The obvious smaller fix is a datas.clear() at the top of the method, and I considered it. It shares one list object between the field and whatever the adapter keeps. If setData holds on to the reference it is given, clearing the field would empty the adapter's list before the adapter is told anything, and an exception while parsing would leave it that way. With a separate list, a reply that fails halfway through parsing leaves the previous rows and the previous adapter contents untouched and still consistent with each other.

That consistency matters because getItemViewType looks up datas.get(position) directly, while the positions come from the adapter. The field and the adapter therefore have to change together. I assign datas inside the runnable that calls setData, immediately before the call, so no layout pass on the UI thread can fall between the two. The runnable needs to see rows, so the local variable is final.

For the same reason the early return for an empty result has to go. If datas became an empty list while the adapter still held 7 rows, the next bind would ask for an index that does not exist. Handing the empty list to setData clears the old rows and keeps both sides equal. The one new call this causes is setData with an empty list, which I expect the adapter to accept like any other list, though it is worth confirming in the base class.

The nodata view is then set in that same runnable from the size of rows: GONE when there is at least one row, VISIBLE when there is none. Every parsed reply now decides the visibility both ways, so a view left showing by an earlier empty reply is hidden as soon as coupons arrive. On a first reply with coupons this also sets GONE where the present code leaves the layout's own value, which is presumably hidden already.

Each of the five coupon arrays goes through the same check for the key, conversion to text and typed parse, and four of them append straight to datas. Since each of those appends has to move to the new list anyway, I pull the shared steps into one private helper, parseCoupons, which returns an empty list for a key the reply does not have. The calling code then reads as the order of the groups, and there is no copied block left where an append to the old field could survive by mistake. The key strings stay exactly as they are, including conpanycoupons, since they have to match what the server sends.

Two behaviours I leave alone on purpose. A reply that does not parse to a JSON object still changes nothing, so an earlier good list stays on screen rather than being replaced by a "no data" message that would be untrue. And a key that is present but holds something other than an array is handled by the same parsing call as before; I add no new rule for that here, as it is a separate question about the server's replies.

The comments need care, because several describe the accumulating behaviour: the summary at the top of the file, the description above resultluxian, and the notes beside the header insertion and the empty branch. I bring those in line, and I give the datas field a comment of its own saying that it is replaced as a whole and why that happens beside setData. Otherwise the next person adding a coupon group could easily append to the field again.

A test should feed replies to one fragment instance in sequence and look at datas and the nodata visibility after each. The same 2 and 3 reply twice should give 7 rows both times, with one PersonHead at index 0 and one CompanyHead at index 3. A company-only reply twice should give 4 rows and no PersonHead. Full then empty should end with no rows and the view visible; empty then full should end with the rows and the view gone. An unparseable reply after a good one should leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one list built from a single coupon request: getData sends a GET asking for page 1 with
  * pageSize 100 and state "1", and the reply is handed to resultluxian on the UI thread.
- * resultluxian parses several JSON arrays into YouhuiquanModel records and appends them to the
- * shared datas list. It adds marker objects for the two header rows, then either reveals the
- * nodata view or gives datas to the adapter. The adapter built in initView reads datas to pick a
+ * resultluxian parses several JSON arrays into YouhuiquanModel records and builds a new list of
+ * rows from them, with marker objects for the two header rows. That list replaces datas and goes
+ * to the adapter, so only the latest parsed reply is on screen, and the nodata view is visible
+ * only when the list is empty. The adapter built in initView reads datas to pick a
  * row layout, and only model rows bind any content. resultluxian depends on adapter and nodata,
  * which are created in initView.
  */
@@ -40,6 +41,11 @@
     private ViewGroup rootView;
     private RecyclerView recyclerView;
     private LayoutInflater layoutInflater;
+    /**
+     * Rows of the latest parsed reply, headers included. resultluxian replaces the whole list
+     * instead of adding to it, right before handing it to the adapter, because getItemViewType
+     * reads this field by adapter position.
+     */
     List datas = new ArrayList<>();
     BaseAdapter adapter;
     /**
@@ -285,79 +291,66 @@
     }
 
     /**
-     * Builds datas in this order: [PersonHead], personalcoupons, examinecoupons, tuoyuncoupons,
-     * companyvipcoupons, then [CompanyHead] with conpanycoupons. For example, 2 personal and 3
-     * company entries give 1+2+1+3 = 7 rows.
+     * Reads one coupon array of the reply into a typed list. A key that the reply does not carry
+     * gives an empty list, so the result can be appended without checking for the key first.
+     */
+    private List<YouhuiquanModel> parseCoupons(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return new ArrayList<>();
+        }
+        // The JSON array is turned back into text by string concatenation and then parsed again
+        // into a typed list.
+        String list = jsonObject.get(key) + "";
+        return (List<YouhuiquanModel>) JsonUtil.jsonToList(list, new TypeToken<ArrayList<YouhuiquanModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the rows of one reply in this order: [PersonHead], personalcoupons, examinecoupons,
+     * tuoyuncoupons, companyvipcoupons, then [CompanyHead] with conpanycoupons. For example, 2
+     * personal and 3 company entries give 1+2+1+3 = 7 rows. The rows replace those of any earlier
+     * reply, so handling the same reply twice gives the same list.
      */
     private void resultluxian(String result) {
         JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(result);
-        List<YouhuiquanModel> selfAppointment = null;
         // When the response does not parse to a JSON object, nothing happens: neither the nodata
-        // view nor the adapter is touched.
+        // view nor the adapter is touched, and the rows of an earlier reply stay in place.
         if (null != jsonObject) {
-            if (jsonObject.has("personalcoupons")) {
-                // The JSON array is turned back into text by string concatenation and then parsed
-                // again into a typed list.
-                String list = jsonObject.get("personalcoupons") + "";
-                selfAppointment = (List<YouhuiquanModel>) JsonUtil.jsonToList(list, new TypeToken<ArrayList<YouhuiquanModel>>() {
-                }.getType());
-                datas.addAll(selfAppointment);
-            }
-            if (jsonObject.has("examinecoupons")) {
-                String list = jsonObject.get("examinecoupons") + "";
-                selfAppointment = (List<YouhuiquanModel>) JsonUtil.jsonToList(list, new TypeToken<ArrayList<YouhuiquanModel>>() {
-                }.getType());
-                datas.addAll(selfAppointment);
-            }
-            if (jsonObject.has("tuoyuncoupons")) {
-                String list = jsonObject.get("tuoyuncoupons") + "";
-                selfAppointment = (List<YouhuiquanModel>) JsonUtil.jsonToList(list, new TypeToken<ArrayList<YouhuiquanModel>>() {
-                }.getType());
-                datas.addAll(selfAppointment);
-            }
+            // The rows are collected in a list of their own. datas keeps the previous rows until
+            // this list is complete, so the adapter never sees a half-built one.
+            final List rows = new ArrayList<>();
+            rows.addAll(parseCoupons(jsonObject, "personalcoupons"));
+            rows.addAll(parseCoupons(jsonObject, "examinecoupons"));
+            rows.addAll(parseCoupons(jsonObject, "tuoyuncoupons"));
             // Company VIP entries go under the same top header as the personal ones, because they
             // are appended before PersonHead is inserted.
-            List<YouhuiquanModel> super_uhuiquan = new ArrayList<>();
-            if (jsonObject.has("companyvipcoupons")) {
-                String list = jsonObject.get("companyvipcoupons") + "";
-                super_uhuiquan = (List<YouhuiquanModel>) JsonUtil.jsonToList(list, new TypeToken<ArrayList<YouhuiquanModel>>() {
-                }.getType());
-                datas.addAll(super_uhuiquan);
-            }
-            // PersonHead is inserted at index 0 only when datas already holds something at this
+            rows.addAll(parseCoupons(jsonObject, "companyvipcoupons"));
+            // PersonHead is inserted at index 0 only when rows already holds something at this
             // point, so an empty first group gets no header.
-            if (datas.size() > 0) {
-                datas.add(0, new PersonHead());
+            if (rows.size() > 0) {
+                rows.add(0, new PersonHead());
             }
             // Company entries and their header are added together and only when the array is
             // non-empty, so no header appears with nothing under it.
-            List<YouhuiquanModel> company_youhuiquan = new ArrayList<>();
-            if (jsonObject.has("conpanycoupons")) {
-                String list = jsonObject.get("conpanycoupons") + "";
-                company_youhuiquan = (List<YouhuiquanModel>) JsonUtil.jsonToList(list, new TypeToken<ArrayList<YouhuiquanModel>>() {
-                }.getType());
-            }
+            List<YouhuiquanModel> company_youhuiquan = parseCoupons(jsonObject, "conpanycoupons");
             if (company_youhuiquan.size() > 0) {
-                datas.add(com_2);
-                datas.addAll(company_youhuiquan);
-            }
-            // When datas is still empty, the nodata view is shown and the adapter is left
-            // untouched.
-            if (!(datas.size() > 0)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                });
-                return;
+                rows.add(com_2);
+                rows.addAll(company_youhuiquan);
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // getItemViewType indexes the datas field directly, so the rows given to
-                    // setData must match datas position for position.
+                    // setData must match datas position for position. An empty list is handed over
+                    // as well, so that the rows of an earlier reply are cleared.
+                    datas = rows;
                     adapter.setData(datas);
+                    // Set both ways, because an earlier reply may have left the view visible.
+                    if (rows.size() > 0) {
+                        nodata.setVisibility(View.GONE);
+                    } else {
+                        nodata.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
